Room cells print the watch count exactly as it arrives, so busy rooms show long numbers such as 12345 or 2500000. On a narrow grid cell these crowd the audience field and are slow to read. I'd like an option on the rooms adapter that shortens large counts to a compact form, like 12.3K or 2.5M, and refreshes the grid as soon as it is switched. It should be off by default so current screens look the same. Values that are not plain whole numbers, and counts under a thousand, should appear exactly as they do now.

Today getView fills the audience field by passing detailBean.getPlatform_watch_count() straight to holder.audiencesView.setText. Whatever the room entry carries is what the cell shows. There is no formatting step, so a count of 2500000 takes seven digits in a field that shares a small grid cell with the cover, the anchor name and the title.

The value is handed to setText directly, so it is probably a string. An int there would be read as a resource id. So the shortening works on a string and never assumes the backend sends clean digits. I parse with Long.parseLong on the trimmed text. If that throws NumberFormatException, the original text comes back untouched. That covers values that are already formatted, like "1,234", text placeholders, and anything too large for a long.

The behaviour has to be opt-in. Both fragments that build this adapter pass only a context and a list, and they must keep getting exactly what they get now. So the flag starts false and the non-compact path calls setText with the raw getter result, exactly as before. I keep the two paths separate in getView rather than always routing through the formatter. That way the default path keeps every current quirk, including how a null count is displayed.

To switch the option, the adapter already has a pattern in setRooms: change state, then call notifyDataSetChanged. I follow it with a setter that refreshes right away. It returns early when the value does not change, so toggling to the same state does not force a rebuild of the grid. A matching getter lets a fragment read the current state, for instance to keep a menu check mark in sync. I could have added a constructor parameter instead. But that grows the signature every caller already uses, and a setter can be flipped at runtime without rebuilding the adapter.

For the format itself, I considered String.format with one decimal. Rounding causes trouble at the boundaries: 999999 would round to "1000.0K" instead of staying under the M threshold. So I work in whole tenths with integer division, which truncates. For K the value is divided by 100; for M it is divided by 100000. A small helper then splits tenths into the whole part and the single decimal digit and drops the decimal when it is zero. This also avoids any locale question about the decimal separator, because I build the string myself with a dot.

Some worked values. "12345" gives tenths 123 and shows "12.3K"; today it shows "12345". "999999" gives tenths 9999 and shows "999.9K", which stays below the M switch. "1000000" gives tenths 10 and shows "1M", not "1.0M". "2500000" gives 25 and shows "2.5M". "1000" shows "1K". "42" is below a thousand and comes back as "42". With the option off, every one of these displays exactly as it does now.

Counts below a thousand return the original string, not the parsed number. So " 42 " with spaces keeps its spaces and "007" stays "007". I want the option to touch only the numbers it actually shortens. Negative values fall under the below-a-thousand branch and come back unchanged too, which seems right for data that should not exist.

A null count returns null from the formatter, and setText(null) behaves the same as today's direct call with a null. So the compact path does not start printing the word null. Long.parseLong accepts a leading plus sign, so "+1500" becomes "1.5K". That is harmless and consistent with treating the value as a number.

The thresholds stay as literals in the formatter rather than becoming configurable. The request is for a compact display, not a units system, and two suffixes cover the realistic range of watch counts. If a localised suffix is ever wanted, the helper that takes the suffix string is the single place to change.

Nothing else in the adapter depends on the count text. getCount, getItem, getItemId and the holder recycling are untouched. The ImageLoader call and the other two text fields in getView stay exactly as they are. The header comment describes what the adapter binds and how callers feed it, so I extend it with a sentence on the new option and its default. The field, the setter and the two helpers get short comments in the file's existing javadoc style.

A test should pin the formatter at its boundaries. 999 must stay "999", 1000 must become "1K" and 1050 must become "1K" because of truncation. 999999 must become "999.9K", 1000000 "1M" and 12345678 "12.3M". Non-numeric input such as "1,234" or "live" must come back unchanged, and null must stay null. A second test should check the default: a freshly built adapter reports the option as off and binds the raw text. Setting the option to true should trigger exactly one data-set-changed notification, and setting it to true again should trigger none.

The formatter is private and pure, so it is probably easiest to test through getView with a stub list and a real context in an instrumented test. Alternatively it could be made package-visible later if a plain unit test is preferred. I keep it private for now so the public surface grows only by the setter and getter.

@@ -2,7 +2,9 @@
  * Binds room entries to grid cells showing a cover image, anchor name, watch count and title,
  * recycling cells through a tag holder. The adapter keeps the caller's list object itself, so a
  * caller can change that list in place and call notifyDataSetChanged, or swap in a new list with
- * setRooms. getCount and getView log the current size under a fixed tag.
+ * setRooms. getCount and getView log the current size under a fixed tag. Watch counts are shown as
+ * given unless the compact option is switched on, which shortens counts of a thousand or more to a
+ * form such as 12.3K or 2.5M.
  */
 package com.evvenix.videoLive.adapter;
 
@@ -26,6 +28,8 @@
 
 	private List<RoomsListDetailBean> rooms;
 	private Context context;
+	/** Whether watch counts of a thousand or more are shortened, as in 12.3K or 4.5M. */
+	private boolean compactAudienceCount = false;
 
 	public VideoLiveRoomsAdapter(Context context, List<RoomsListDetailBean> rooms) {
 		this.context = context;
@@ -39,6 +43,22 @@
 	public void setRooms(List<RoomsListDetailBean> rooms){
 		this.rooms = rooms;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns shortened watch counts on or off and refreshes at once. Off by default, so counts are
+	 * shown exactly as the room entries carry them.
+	 */
+	public void setCompactAudienceCount(boolean compact){
+		if(this.compactAudienceCount == compact){
+			return;
+		}
+		this.compactAudienceCount = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactAudienceCount(){
+		return compactAudienceCount;
 	}
 	
 	@Override
@@ -99,11 +119,48 @@
 					holder.coverView, AppConfig.avatarOptionsWithError);
 			
 			holder.starNameView.setText(detailBean.getAnchor());
-			holder.audiencesView.setText(detailBean.getPlatform_watch_count());
+			if (compactAudienceCount) {
+				holder.audiencesView.setText(formatAudienceCount(detailBean.getPlatform_watch_count()));
+			} else {
+				holder.audiencesView.setText(detailBean.getPlatform_watch_count());
+			}
 			holder.roomNameView.setText(detailBean.getTitle());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shortens a whole watch count of a thousand or more to one truncated decimal with a K or M
+	 * suffix. Anything that is not a plain whole number, or is below a thousand, comes back as given.
+	 */
+	private String formatAudienceCount(String count){
+		if(count == null){
+			return null;
+		}
+		long value;
+		try{
+			value = Long.parseLong(count.trim());
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(value >= 1000000L){
+			return abbreviate(value / 100000L, "M");
+		}
+		if(value >= 1000L){
+			return abbreviate(value / 100L, "K");
+		}
+		return count;
+	}
+
+	/** Writes a count given in tenths of a unit, dropping the decimal when it is zero. */
+	private String abbreviate(long tenths, String suffix){
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0){
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	class RoomItemHolder {
